The repost detail test claims the linked comment comes right after the card, but it only ever links the first of the two comments. If the screen ignored the comment id and simply listed comments oldest first, the test would still pass, so it does not show that the link is honoured. A second case is needed in which the link names the later comment. Both cases should share the setup and screen-opening steps rather than copy them. The lookup of the new repost in the server store should also fail loudly if its assumption about the store is wrong.

Today the single test builds the whole scenario inline. It creates an author and a reposter, posts a moment through ActionDetailActivityTest.moment, and signs the reposter in. It shares the moment with the words "一起跑" and checks for code 10000. It then finds the repost by walking the store's keys. After that it posts "第一条" and "第二条" on the repost and opens ActionShareTryDetailActivity from a try://repostMoment link whose commentId is the id of "第一条". It waits for four adapter items and lays the list out at 480 by 4000. Finally it checks that row 0 is the card and row 1 reads "第一条".

The weakness is which comment is linked. The linked comment is also the oldest one. Suppose the screen dropped the commentId parameter and listed comments in posting order. Row 1 would still be "第一条" and the test would pass. So the check proves linked-first behaviour only if the screen's natural order happens to be newest first, and the test cannot tell which. Take the present link with commentId set to the id of "第一条". Under an oldest-first screen that ignores the link, row 1 reads "第一条" and the assertion holds. The behaviour the test is named after has not been exercised.

A second case closes this. It posts the same two comments in the same order, but the link names "第二条". It expects row 0 to be the card and row 1 to read "第二条". Now work through the same broken screen, oldest first and ignoring the link. The new case sees "第一条" at row 1 and fails, while the old case passes. A newest-first screen that ignores the link fails the old case instead. Together the two cases pin the behaviour whatever the default order is. Only a screen that really moves the named comment up passes both.

The second case needs the same moment, repost, comments, intent, wait and manual layout. Copying forty lines would make the two drift apart, so I move the shared steps into private helpers. repostMoment does the account creation, the share and the store lookup. It leaves the API service and the repost id in fields, because both later steps need them. comment posts one comment on the repost and returns its id. openAtComment builds the intent for a given comment id, starts the activity, waits for four items, lays the list out and returns the RecyclerView. textOf reads a TextView's text from a row and replaces the repeated casts and toString calls. The existing test keeps its name and its assertions, so nothing that refers to it changes.

I considered a parameterised test over the two link targets. The file has no parameterised runner and uses RobolectricTestRunner directly. Two plainly named test methods fit the file's style better, and each failure names the case at once. I also considered checking what rows 2 and 3 hold. The waitFor expects four items for two comments and a card, so one row's role is not obvious from these lines. Asserting on it would guess at the screen's design, so I leave rows past 1 unchecked.

The store lookup keeps the last key that is not the original, and its comment admits it assumes only two moments exist. If a future change to moment or to the fake server left another document behind, the loop would quietly pick the wrong id. The test would then fail later with an empty list or a timeout that points nowhere near the cause. I add an assertion that the store holds exactly two documents before the loop. docs exposes keySet, so it is probably a map and size is available. The loop and its comment stay, with the comment now pointing at the guard.

Running setup inside a helper does not change the sign-in order. repostMoment signs the reposter in before getting the API service, exactly as the inline code did. The comments are still posted by the reposter. Each test gets a fresh TeamTestSupport from setUp and stops it in tearDown. The fields api and repost are set anew at the start of each test, so no state leaks between the two cases.

One small difference is that the comment helper reads data.getId() for every comment, including the one whose id the first test discards. The inline code already dereferences data on the first post, so the server fills data on a successful post. The second post goes through the same call, so I expect it to be filled as well.

The file's header comment and the class javadoc say the screen is opened from a link naming one comment and that comment comes first. Those statements stay broadly true, but they should now say that either of two comments may be linked. I update both so the description matches the two cases. The per-step comments about link resolution, the asynchronous load and the manual layout move with their code into openAtComment. The comment about the second comment being a neighbour stays beside the first test, and the new test gets its own line explaining why it links the later comment.

The two tests should pin down three things. Row 0 is the repost card in both link cases, with contentTv showing "一起跑" and titleTv showing "晨跑五公里". Row 1 is exactly the comment the link names, whether it was posted first or second. The repost lookup fails fast if the store ever holds more than the original and the repost.

@@ -1,6 +1,6 @@
 /*
- * Reposts a moment, comments on the repost, and checks that its detail screen, opened from a deep
- * link naming one comment, shows the card and then that comment. TeamTestSupport supplies the fake
+ * Reposts a moment, comments on the repost twice, and checks that its detail screen, opened from a
+ * deep link naming either comment, shows the card and then that comment. TeamTestSupport supplies the fake
  * server, the accounts, sign-in and the context. A new instance is created before each test and
  * stopped after it. Setup goes through the API while the reposter is signed in. The screen is then
  * built from the link, the test waits for its asynchronous load, and the list is laid out by hand
@@ -34,12 +34,16 @@
 
 /**
  * A repost opened from its try://repostMoment link to one of its comments: the reposted card and
- * the linked comment first.
+ * the linked comment first, whichever of its two comments the link names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionShareTryDetailActivityTest {
 
     private TeamTestSupport support;
+
+    private TryFitsApiService api;
+
+    private String repost;
 
     @Before
     public void setUp() throws Exception {
@@ -53,28 +57,62 @@
 
     @Test
     public void theLinkedCommentOfARepostComesFirst() {
+        repostMoment();
+        // Only this first comment's id goes into the link. A second comment is posted after it, so
+        // the linked one has a neighbour it must come before.
+        String linked = comment("第一条");
+        comment("第二条");
+
+        RecyclerView list = openAtComment(linked);
+        // Row 0 is the repost card. Its contentTv shows the reposter's words and its titleTv shows
+        // the original moment's text.
+        View head = list.getChildAt(0);
+        assertEquals("一起跑", textOf(head, R.id.contentTv));
+        assertEquals("晨跑五公里", textOf(head, R.id.titleTv));
+        assertEquals("第一条", textOf(list.getChildAt(1), R.id.contentTv));
+    }
+
+    @Test
+    public void theLinkedLaterCommentOfARepostComesFirst() {
+        repostMoment();
+        // Here the link names the later of the two comments, so passing cannot rest on the
+        // comments simply being listed oldest first.
+        comment("第一条");
+        String linked = comment("第二条");
+
+        RecyclerView list = openAtComment(linked);
+        View head = list.getChildAt(0);
+        assertEquals("一起跑", textOf(head, R.id.contentTv));
+        assertEquals("晨跑五公里", textOf(head, R.id.titleTv));
+        assertEquals("第二条", textOf(list.getChildAt(1), R.id.contentTv));
+    }
+
+    private void repostMoment() {
         Account author = support.user("阿强", false);
         Account reposter = support.user("小美", false);
         String original = ActionDetailActivityTest.moment(support, author, "晨跑五公里", 0);
         support.signIn(reposter);
-        TryFitsApiService api = NetServiceImpl.getInstance(support.context);
+        api = NetServiceImpl.getInstance(support.context);
         // The share must return code 10000 before the test goes looking for the new repost.
         assertEquals(10000, api.shareActionTry(new ActionShareTryRequest(original, "一起跑")).code);
-        String repost = null;
         // shareActionTry's response is not used for an id, so the repost is found in the server
-        // store instead. The loop keeps the last key that is not the original, which assumes the
-        // store holds only these two moments at this point.
+        // store instead. The loop keeps the last key that is not the original, which is only right
+        // if the store holds these two moments alone, so that is checked first.
+        assertEquals(2, support.server.getStore().docs.size());
+        repost = null;
         for (String id : support.server.getStore().docs.keySet()) {
             repost = id.equals(original) ? repost : id;
         }
-        // Only this first comment's id goes into the link. A second comment is posted after it, so
-        // the linked one has a neighbour it must come before.
-        String linked = api.postComment(new CommentRequest(repost, "第一条", null)).data.getId();
-        api.postComment(new CommentRequest(repost, "第二条", null));
+    }
 
+    private String comment(String text) {
+        return api.postComment(new CommentRequest(repost, text, null)).data.getId();
+    }
+
+    private RecyclerView openAtComment(String commentId) {
         // The link carries the repost id and the comment id as query parameters. setClass points
         // the intent straight at the activity, so no link resolution is involved.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("try://repostMoment?id=" + repost + "&commentId=" + linked));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("try://repostMoment?id=" + repost + "&commentId=" + commentId));
         link.setClass(support.context, ActionShareTryDetailActivity.class);
         ActionShareTryDetailActivity detail = Robolectric.buildActivity(ActionShareTryDetailActivity.class, link).setup().get();
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
@@ -85,11 +123,10 @@
         // at 480x4000 pixels, getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Row 0 is the repost card. Its contentTv shows the reposter's words and its titleTv shows
-        // the original moment's text.
-        View head = list.getChildAt(0);
-        assertEquals("一起跑", ((TextView) head.findViewById(R.id.contentTv)).getText().toString());
-        assertEquals("晨跑五公里", ((TextView) head.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("第一条", ((TextView) list.getChildAt(1).findViewById(R.id.contentTv)).getText().toString());
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
